DealOffersLoader narrows offers to one reference currency, but callers only get the filtered list. When that list comes back empty or short, a screen cannot say which currency was applied. Callers should be able to ask, through a public getReferenceCurrency(dealSubscriptionId), for the currency the current preference selects, with an empty string when conversion is enabled and no offer exists yet. Results of getDealOffers must stay as they are.

The currency that decides which offers survive is never handed back to the caller of getDealOffers. In loadWithSubscriptionCurrency the mapper takes the subscription, reads the first component of the currency format for its service location, and hands that string straight to filterByCurrency inside the same method body. The Single that comes out carries only the filtered result. A caller who wants to explain an empty list would have to repeat the preference check and the location lookup, and that copy could drift from the rule used here.

The cause is that finding the currency and filtering by it are fused in one mapper. I split them: fetchSubscriptionCurrency maps the subscription to its currency, and loadWithSubscriptionCurrency flat-maps that string into filterByCurrency. The conversion path already has a separate lookup in fetchExistingCurrency, so getReferenceCurrency only has to choose between the two with isCurrencyConversionEnabled, the same test getDealOffers uses. Changing getDealOffers to emit a pair of currency and list would also answer the question, but it would break everyone who expects a list from it today. A separate method leaves them alone.

Take subscription 7 with a service location whose format starts with EUR, conversion disabled, and two incoming offers in USD. Today getDealOffers(7, offers) drops both and the caller has nothing that mentions EUR. Afterwards that call still filters with the label Subscription and the currency EUR, while getReferenceCurrency(7) emits "EUR". With conversion enabled and no offer yet for subscription 7, getReferenceCurrency(7) emits the empty string. I document that on the method, because a caller must not print it as a currency.

Failures keep their shape. A missing subscription still signals NoSuchElementException from toSingle, and the new method passes that on when conversion is disabled. A null currency is still caught by the check inside the mapper, now under map instead of flatMap, and RxJava routes an exception thrown there to the error channel in both cases. The label has to stay exactly Subscription, since FilteredOffersLogger builds its exception name from it. The answer is a fresh lookup, not a record of an earlier load: if the preference flips, or a new offer is stored, between the two calls, they may disagree. The comment on the preference read speaks only of getDealOffers, so I widen it to cover both methods.

Tests should pin the new method in both preference states: the location currency when conversion is disabled, the first offer's currency when it is enabled, and the empty string when there is no offer. One more should cover the error for an unknown subscription id. For the split itself, a test of getDealOffers with conversion disabled and mixed EUR and USD offers should confirm that only the EUR ones come through, in their incoming order.

@@ -88,17 +88,17 @@
     return result;
   }
 
-  private Single loadWithSubscriptionCurrency(long id, List dealOffers) {
+  private Single fetchSubscriptionCurrency(long id) {
     SearchRepository repository = this.subscriptions;
     Function mapper = new Function() {
-      public final SingleSource map(DealSubscription subscription) {
+      public final String map(DealSubscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
 
         // getFirst takes the first component of the format returned for the service location, and
         // that becomes the reference currency.
         String currency = constants.getCurrencyFormat(subscription.getServiceLocation()).getFirst();
         Intrinsics.checkNotNullExpressionValue(currency, "getCurrency(...)");
-        return filterByCurrency("Subscription", dealOffers, currency);
+        return currency;
       }
 
       @Override
@@ -109,7 +109,22 @@
 
     // toSingle on the Maybe from getSubscription signals NoSuchElementException when no
     // subscription has this id, so the Single fails instead of emitting anything.
-    Single result = repository.getSubscription(id).toSingle().flatMap(mapper);
+    Single result = repository.getSubscription(id).toSingle().map(mapper);
+    Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+    return result;
+  }
+
+  private Single loadWithSubscriptionCurrency(long id, List dealOffers) {
+    Single result = fetchSubscriptionCurrency(id).flatMap(new Function() {
+      public final SingleSource filter(String currency) {
+        return filterByCurrency("Subscription", dealOffers, currency);
+      }
+
+      @Override
+      public Object apply(Object o) {
+        return filter((String) o);
+      }
+    });
     Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
     return result;
   }
@@ -136,8 +151,20 @@
   }
 
   private boolean isCurrencyConversionEnabled() {
-    // The preference is read on each getDealOffers call, so a change applies to the next load.
+    // The preference is read on each getDealOffers or getReferenceCurrency call, so a change
+    // applies to the next one.
     return this.preferences.getBoolean(PreferenceKey.CURRENCY_CONVERSION_ENABLED);
+  }
+
+  /**
+   * Emits the currency that getDealOffers would compare offers with under the current preference.
+   * With currency conversion enabled and no existing offer, it emits an empty string. Each call
+   * looks the currency up anew.
+   */
+  public Single getReferenceCurrency(long dealSubscriptionId) {
+    return isCurrencyConversionEnabled()
+        ? fetchExistingCurrency(dealSubscriptionId)
+        : fetchSubscriptionCurrency(dealSubscriptionId);
   }
 
   public Single getDealOffers(long dealSubscriptionId, List dealOffers) {
